When an external content open event arrives before the application config has finished loading, the handler reads the config straight away. The entry point registers its handlers right after the parent starts asynchronous loading, so this gap really exists. An early open then fails instead of showing anything, and we cannot tell whether it should go to the configured browser target or the iframe window. Early opens should be kept and shown once the config is there, following the configured target. A close that comes before that point should cancel the held open.

`onModuleLoad` calls `super.onModuleLoad()` and then registers the open and close handlers at once. The comment there says the parent call only starts asynchronous loading, so the handlers exist before the configuration has arrived. The open handler goes straight into `openWindowIFrame`, and its first statement is `spiritGwtApplicationConfig.getInfoWindowTarget()`. Until loading completes, that field is probably still null. So any module that fires an `ExternalContentWindowOpenEvent` early makes the handler throw. The event bus will most likely pass that on as an exception out of `fireEvent`, and no window appears.

Take an open event with title "Help" and URL "help.html" that fires while the config is still loading. Today it dereferences a null config and nothing opens. Treating a missing config as "no target" would also be wrong. The config may name an info window target, and then the content should not go into the material iframe window at all. The only correct answer is to wait until the config is known and then route the open exactly as now.

This class cannot see a hook from the parent for "config loaded". So I hold the request here and check for the config with GWT's `Scheduler.scheduleFixedDelay` and a `RepeatingCommand`. GWT core is already imported, so this adds no dependency. The command returns true while the config is still null, which keeps it scheduled. Once the config is there, it hands the stored title and URL to the existing `openWindowIFrame` and returns false. The check runs every 100 milliseconds, and only while an open is waiting.

I keep the routing in `openWindowIFrame` unchanged. It only gets called once `spiritGwtApplicationConfig` is non-null, so both the target branch with `Window.open` and the iframe branch behave as they do now. The handler calls a new private method. That method opens at once when the config exists and otherwise records the request. When the config is already loaded, which is the normal case after startup, nothing changes: the same call with the same arguments happens synchronously in the handler.

The held state is the title, the URL and a `pendingOpen` flag. A second flag, `pendingOpenScheduled`, makes sure at most one repeating command exists. If two opens arrive before loading ends, the later one replaces the stored title and URL and no second command starts. Only the latest content appears, which matches what happens after load, where a second open loads new content into the same reused iframe window. I use a separate boolean for "pending" rather than testing the URL for null. An event with a null URL then still behaves as it would after load, and is not silently dropped as if it had been cancelled.

The close path has to change too. Say the user opens and then closes before the config arrives. If the command later opens the window anyway, the window appears after the user asked for it to go away. `closeWindowIFrame` therefore clears the pending request first. The command sees `pendingOpen` is false, resets `pendingOpenScheduled` and stops. The rest of `closeWindowIFrame` stays as it is, so a close without any iframe open still does nothing to a window. I extend the comment there to cover the cancelling. I also extend the comment in `onModuleLoad` so it no longer reads as if the early gap were simply accepted.

Edge cases. If the config never loads, the command keeps checking every 100 milliseconds until a close arrives. That is cheap, and nothing can open correctly in that state anyway. An open during the gap followed by an open after load leads to two opens. The pending one fires on the next check and the later one fires directly, because the direct path only looks at whether the config exists. Both land in the same iframe or target. Ordering between them is not guaranteed, though in practice the direct call comes first and the pending delivery then replaces its content. That is an acceptable rarity, and I note it rather than add more state. All state changes happen on the single browser thread, so there are no races beyond this ordering.

The subclass that extends this class overrides `onModuleLoad` and calls `super.onModuleLoad()`, so it still gets the registration unchanged. No public or protected signature changes. The new fields and the new method are private.

A test should pin down these cases. An open with a null config does not throw and, once the config is set, produces exactly one `openWindowIFrame` with the last title and URL. With a config naming a target, the delayed open goes to `Window.open` with that target rather than to the iframe. A close between an early open and config arrival results in no window. An open with the config already present still opens synchronously, as before.

@@ -7,6 +7,8 @@
 package com.lanbelor.gwt.application.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.RepeatingCommand;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.Window;
 import com.lanbelor.gwt.clientfactory.ClientFactory;
@@ -27,6 +29,23 @@
 	 * Created on the first open that has no configured target, and reused for every later open.
 	 */
 	private SpiritMaterialWindowIFrame windowIFrame = null;
+	
+	/**
+	 * Delay in milliseconds between checks for the loaded config while an open is held back.
+	 */
+	private static final int PENDING_OPEN_RETRY_DELAY_MS = 100;
+	
+	/**
+	 * Latest open request that arrived before the application config was loaded.
+	 */
+	private boolean pendingOpen = false;
+	private String pendingTitle = null;
+	private String pendingUrl = null;
+	
+	/**
+	 * Whether a command is already waiting for the config to deliver the held open.
+	 */
+	private boolean pendingOpenScheduled = false;
 
 	/**
 	 * @see com.lanbelor.gwt.application.client.ApplicationEntryPoint#onModuleLoad()
@@ -34,7 +53,8 @@
 	@Override
 	public void onModuleLoad() {
 		// The parent call only starts asynchronous loading, so the handlers are registered before
-		// the configuration has arrived.
+		// the configuration has arrived. An open that comes in that gap is held back until the
+		// configuration is there.
 		super.onModuleLoad();
 		
 		registerExternalContentWindowEventHandler();
@@ -49,7 +69,7 @@
 		eventBus.addHandler(ExternalContentWindowOpenEvent.TYPE, new ExternalContentWindowOpenEventHandler() {
 			@Override
 			public void open(ExternalContentWindowOpenEvent event) {
-				openWindowIFrame(event.getWindowTitle(), event.getContentURL());
+				requestOpenWindowIFrame(event.getWindowTitle(), event.getContentURL());
 			}
 		});
 		
@@ -59,6 +79,40 @@
 				closeWindowIFrame();
 			}
 		});
+	}
+	
+	private void requestOpenWindowIFrame(String title, String url){
+		// Where the content goes depends on the config, so without it we keep the latest request
+		// and deliver it once the config has been loaded.
+		if(spiritGwtApplicationConfig != null){
+			openWindowIFrame(title, url);
+			return;
+		}
+		pendingOpen = true;
+		pendingTitle = title;
+		pendingUrl = url;
+		if(pendingOpenScheduled){
+			return;
+		}
+		pendingOpenScheduled = true;
+		Scheduler.get().scheduleFixedDelay(new RepeatingCommand() {
+			@Override
+			public boolean execute() {
+				if(pendingOpen && spiritGwtApplicationConfig == null){
+					return true;
+				}
+				pendingOpenScheduled = false;
+				if(pendingOpen){
+					String heldTitle = pendingTitle;
+					String heldUrl = pendingUrl;
+					pendingOpen = false;
+					pendingTitle = null;
+					pendingUrl = null;
+					openWindowIFrame(heldTitle, heldUrl);
+				}
+				return false;
+			}
+		}, PENDING_OPEN_RETRY_DELAY_MS);
 	}
 	
 	private void openWindowIFrame(String title, String url){
@@ -79,7 +133,11 @@
 	}
 	
 	private void closeWindowIFrame(){
-		// A close that comes before any iframe open does nothing.
+		// A close that comes while an open is still waiting for the config cancels that open.
+		pendingOpen = false;
+		pendingTitle = null;
+		pendingUrl = null;
+		// A close that comes before any iframe open does nothing to a window.
 		if(windowIFrame != null){
 			windowIFrame.close();
 		}
